The first-run category seeding marks itself finished before anything has been saved. When the initial categories arrive, the "initial_icon" preference is switched off on the main thread right after the database insert is queued. If the insert fails, or if the server response holds no categories, the app still believes seeding is done and never fetches the defaults again. A missing income or expense list in the response crashes the callback outright.

The preference should be cleared only after the categories are actually stored. A failed or empty seed should be retried on a later launch. A missing list should count as empty rather than crash.

Right now onResponse turns the two lists from ApiCategoryAll into Category entities with two loops that are almost identical. The income loop uses type 0 and the expense loop uses type 1. The entities go to a single-thread executor that calls insertAll on the category DAO. Inside the executor, the "initial_icon" preference is cleared only when the income insert returned at least one id. That check does nothing, though, because the next statement after execute clears the same preference unconditionally on the calling thread. So the flag is always off by the time the background work starts, whatever the database does.

MainActivity enqueues this callback through api.getInitialCategories(). The flag is probably read there to decide whether the fetch is needed at all. Once it is cleared, the fetch probably never happens again. A seed that fails is then permanent: the user is left with no default categories and no way to recover them short of clearing app data.

There are two ways the seed can fail today. First, if insertAll throws (a constraint violation, a locked database), the exception escapes into the executor thread. It is not caught, so the error is lost at best, and the flag is already cleared. Second, if the server answers 200 with a null income or expense list, the for-each loop dereferences null on the main thread and the callback crashes before anything is queued. A third case is quieter: both lists are present but empty. Then nothing is inserted and the flag is still cleared.

The fix moves the decision entirely into the background task, after both inserts. I delete the unconditional putBoolean after execute. The two inserts go inside a try that catches RuntimeException. On failure it logs and returns, leaving the flag untouched so a later launch tries again. On success I count the ids returned from both inserts. The flag is cleared only when that count is greater than zero and equals the number of entities prepared. insertAll returns one id per row, so in practice the equality holds whenever nothing was thrown. I still check it because it states the intent plainly and costs nothing.

The two loops become one private helper, toCategories(List<CategoryData>, int type). It builds the same entity the loops build now: category id and record id both from getId, name, icon id, the given type, state from getStatus, order from getOrder_id, and flag 1. A null list yields an empty result instead of a crash. A helper fits better than a shared loop body, because the only difference between the two loops is the type constant. Keeping two copies is how the setter order between them has already drifted apart.

I considered keeping the executor's existing incomes.length > 0 check and simply deleting the outer line. That would still ignore the expense insert entirely, and an exception would still go unhandled, so it only fixes half the problem. I also considered wrapping both inserts in a database transaction so a failure rolls back both. This file does not use any transaction API yet, though. And if a partial insert is left behind, the retry will probably overwrite it, since the DAO very likely uses a replace strategy for ids that come from the server. That last point still has to be checked against the DAO.

Some examples. Suppose a response holds 5 income and 7 expense categories and the database is healthy. Today the flag is cleared on the main thread and 12 rows are inserted. With the change, 12 rows are inserted, 12 equals 5 plus 7, and the flag is cleared from the background thread. Same visible result.

Now suppose the same response and the expense insert throws. Today the flag is already false, the 5 income rows stay, and the exception escapes. With the change, the error is logged and the flag stays true, so the next launch fetches again. Finally, suppose code 200 with a null expense list and 3 incomes. Today this throws a NullPointerException in onResponse. With the change, 3 rows are stored and the flag is cleared. A response with both lists empty now leaves the flag set instead of clearing it.

The preference is now written from the executor thread in every success case. That is fine for SharedPreferences.apply. The non-200 branch and onFailure already leave the flag alone, and they stay as they are. A test should feed the callback a 200 response with a null list and check that no exception escapes. It should make the DAO throw and check that "initial_icon" remains true. And it should check that a successful seed of both lists ends with the flag false.

@@ -34,53 +34,54 @@
             Log.e(activity.tag , "Category success " + response.body().getMessage());
             ApiCategoryAll apiCategoryAll =response.body();
             if (apiCategoryAll.getCode()==200){
-                List<CategoryData>incomeCategoryData =apiCategoryAll.getIncome_categories();
-                List<CategoryData>expenseCategoryData = apiCategoryAll.getExpense_categories();
-                List<Category> incomeCategories = new ArrayList<>();
-                List<Category> expenseCategories = new ArrayList<>();
-
-                for (CategoryData data: incomeCategoryData) {
-                    Category category = new Category();
-                    category.setCategory_id(data.getId());
-                    category.setRecord_id(data.getId());
-                    category.setCategory_name(data.getName());
-                    category.setCategory_icon_id(data.getIcon_id());
-                    category.setCategory_type(0);
-                    category.setState(data.getStatus());
-                    category.setOrderNo(data.getOrder_id());
-                    category.setFlag(1);
-                    incomeCategories.add(category);
-                }
-
-                for (CategoryData data:expenseCategoryData) {
-                    Category category  = new Category();
-                    category.setCategory_id(data.getId());
-                    category.setRecord_id(data.getId());
-                    category.setCategory_name(data.getName());
-                    category.setCategory_icon_id(data.getIcon_id());
-                    category.setCategory_type(1);
-                    category.setState(data.getStatus());
-                    category.setFlag(1);
-                    category.setOrderNo(data.getOrder_id());
-                    expenseCategories.add(category);
-                }
+                List<Category> incomeCategories = toCategories(apiCategoryAll.getIncome_categories(), 0);
+                List<Category> expenseCategories = toCategories(apiCategoryAll.getExpense_categories(), 1);
+                int expected = incomeCategories.size() + expenseCategories.size();
 
                 Executors.newSingleThreadExecutor().execute(() -> {
                     QuameTecDB db = QuameTecDB.getInstance(activity);
-                    long[] incomes = db.getCategoryDao().insertAll(incomeCategories);
-                    db.getCategoryDao().insertAll(expenseCategories);
+                    long[] incomes;
+                    long[] expenses;
+                    try {
+                        incomes = db.getCategoryDao().insertAll(incomeCategories);
+                        expenses = db.getCategoryDao().insertAll(expenseCategories);
+                    } catch (RuntimeException e) {
+                        Log.e(activity.tag, "Inserting Category to database failed " + e.getMessage());
+                        return;
+                    }
 
-                    if (incomes.length > 0){
+                    int inserted = incomes.length + expenses.length;
+                    if (inserted > 0 && inserted == expected){
                         Log.e(activity.tag,"Inserting Category to database is successful");
                         activity.myanmarPrefs.edit().putBoolean("initial_icon",false).apply();
+                    } else {
+                        Log.e(activity.tag,"Inserting Category to database is incomplete " + inserted + "/" + expected);
                     }
                 });
-
-                activity.myanmarPrefs.edit().putBoolean("initial_icon",false).apply();
             }
         } else {
             Log.e(activity.tag , "Category Fail");
         }
 
     }
+
+    private List<Category> toCategories(List<CategoryData> dataList, int type) {
+        List<Category> categories = new ArrayList<>();
+        if (dataList == null) {
+            return categories;
+        }
+        for (CategoryData data : dataList) {
+            Category category = new Category();
+            category.setCategory_id(data.getId());
+            category.setRecord_id(data.getId());
+            category.setCategory_name(data.getName());
+            category.setCategory_icon_id(data.getIcon_id());
+            category.setCategory_type(type);
+            category.setState(data.getStatus());
+            category.setOrderNo(data.getOrder_id());
+            category.setFlag(1);
+            categories.add(category);
+        }
+        return categories;
+    }
 }
